Closing the regular session store leaves behind every observer that was registered through it and not unregistered by hand. Once the store is closed no further call should be made on it, so the owner has no proper way left to remove them. Closing the store should also unregister whatever observers are still registered through it, before the session itself is closed. This must hold when registering, unregistering and closing happen on different threads. If removing one observer fails, the others must still be removed and the session still closed, and the failure should then reach whoever called close.

Today close does one thing: it calls session.close(). registerObserver passes its four arguments to the GlobalSession and unregisterObserver passes its two, and neither leaves any trace in the wrapper. The store therefore cannot say which observers came in through it, and closing it does nothing about them.

That matters because of the rule the close method already states in its comment: no call on this wrapper should follow. An owner who closes first and remembers the observer afterwards has no legitimate call left to make. The observer, and whatever it holds on to, can then stay registered for longer than the store that accepted it. Whether GlobalSession cleans up by itself on close still has to be checked, but nothing in this wrapper asks it to, and an explicit removal beforehand is probably harmless if it does.

Take a store where observer A is registered for "com.example.notes" and observer B for "com.example.mail", and only B is unregistered. Under the present lines, close goes straight to session.close() and A is never passed to unregisterObserver. Under the new lines, the list holds A's entry alone at that point, so close calls session.unregisterObserver("com.example.notes", A), then session.close(). With no observers registered, the loop body never runs and close behaves as it does now.

I keep the record in the wrapper and not in GlobalSession. The wrapper is what receives the register calls and what the owner closes, so it can do this with calls it already makes. The limit is that an observer registered on the same GlobalSession by some other route is not covered. The program constructs SessionWrapperB around a session and hands it to a SessionFlow, so one record per wrapper matches how the store is owned.

An entry is a package name and an observer, without the ObserverSpec, because unregisterObserver takes only those two values. Registering A twice for the same package with different specs therefore needs one entry, since a removal by package and observer probably covers both registrations. I drop any matching entry before adding the new one, so repeated registration does not make the list grow. A registered for two packages gives two entries, and close makes two removals.

Observers are compared by identity. If a class overrides equals, two distinct observers could look the same, and matching by equality would let the removal of one erase the record of the other. With identity the worst outcome is a redundant unregister call on close, which is a better mistake than a forgotten observer. Package names are plain strings and are compared with equals.

The order inside each method matters. In registerObserver the entry is added only after the session accepts the registration, so an AppSearchException still propagates as before and adds nothing to the list. In unregisterObserver the entry is removed only after the session call returns. If that call throws, the entry stays and close tries again. The null checks stay ahead of all of this.

The list needs a lock, and I hold it across the session calls too. If it covered only the bookkeeping, one thread could finish registering A with the session while another was already past the loop in close, and A would be left behind without an entry. Holding it throughout means a registration is either complete and recorded before close starts, or it reaches a session that is already closed, as it would today. The cost is that registering, unregistering and closing on one store now wait for each other. These are probably rare calls, so I accept that.

The loop in close takes the last entry off the list before calling the session, instead of iterating. That keeps it safe if an observer executor runs on the same thread and calls unregisterObserver in the middle of the loop, because the lock is reentrant and no iterator is open. It also means a second close finds an empty list and only repeats session.close(), exactly as a second close does now.

A removal that throws a RuntimeException must not prevent the rest. Suppose A and B are both registered and removing B fails. B was recorded last, so it is tried first; its exception is kept, A is still removed, the session is closed, and then B's exception is thrown. Further failures are attached as suppressed exceptions. Swallowing the failure would hide a leaked observer, so I prefer to let it out, although it does mean close can now throw where it previously made no such call. If session.close() itself throws, that exception propagates as it does today and takes precedence.

Tests should pin down that close removes remaining observers before closing the session, that an observer already unregistered is not removed again, and that a rejected registration leaves nothing to remove. They should also cover the same observer registered for two packages, the same observer registered twice for one package, and a failing removal that still lets the others go and the session close. A second close should make no further unregister calls. The class comment describes what close does, so it has to mention the observers as well.

@@ -6,6 +6,8 @@
 import android.app.appsearch.exceptions.AppSearchException;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,10 +15,13 @@
  * context, to the TagStore interface. Lookups by id and schema reads return a SettableResult that
  * the platform callback receives, searches wrap SearchResults in a SearchResultsPage, and observer
  * calls are passed on to the GlobalSession. Unlike the enterprise wrapper, close really closes the
- * held session.
+ * held session, after unregistering the observers that are still registered through this store.
  */
 public final class SessionWrapperB implements TagStore {
     private final GlobalSession session;
+    // Observers that close still has to unregister. The list is also the lock that keeps
+    // registering, unregistering and closing from overlapping.
+    private final List<ObserverRegistration> registrations = new ArrayList<>();
 
     public SessionWrapperB(GlobalSession session) {
         this.session = session;
@@ -55,8 +60,28 @@
     @Override
     public final void close() {
         // Closing the store closes the underlying session, so no call on this wrapper should
-        // follow.
-        session.close();
+        // follow. Remaining observers are therefore unregistered first.
+        synchronized (registrations) {
+            RuntimeException failure = null;
+            // Each entry leaves the list before its removal is tried, so a second close does not
+            // repeat it.
+            while (!registrations.isEmpty()) {
+                ObserverRegistration registration = registrations.remove(registrations.size() - 1);
+                try {
+                    session.unregisterObserver(registration.packageName, registration.observer);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            session.close();
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -84,8 +109,13 @@
         executor.getClass();
         observer.getClass();
         // Registration is delegated; an AppSearchException raised there propagates to the caller,
-        // as the signature allows.
-        session.registerObserver(packageName, spec, executor, observer);
+        // as the signature allows, and no entry is added for close.
+        synchronized (registrations) {
+            session.registerObserver(packageName, spec, executor, observer);
+            // Unregistering takes no spec, so one entry per package and observer is enough.
+            registrations.removeIf(registration -> registration.matches(packageName, observer));
+            registrations.add(new ObserverRegistration(packageName, observer));
+        }
     }
 
     @Override
@@ -93,6 +123,27 @@
         // Null arguments are rejected before the call is passed on to the session.
         packageName.getClass();
         observer.getClass();
-        session.unregisterObserver(packageName, observer);
+        synchronized (registrations) {
+            session.unregisterObserver(packageName, observer);
+            // Not reached if the session call throws; close then tries the removal again.
+            registrations.removeIf(registration -> registration.matches(packageName, observer));
+        }
+    }
+
+    /** An observer registered through this store and not yet unregistered. */
+    private static final class ObserverRegistration {
+        private final String packageName;
+        private final TagStoreObserver observer;
+
+        ObserverRegistration(String packageName, TagStoreObserver observer) {
+            this.packageName = packageName;
+            this.observer = observer;
+        }
+
+        // Observers are compared by identity, since two equal observers may be registered
+        // separately.
+        boolean matches(String packageName, TagStoreObserver observer) {
+            return this.packageName.equals(packageName) && this.observer == observer;
+        }
     }
 }
